The outlined text field's content lambda runs on every recomposition, and each run builds a fresh nested content object from settings that never change for this instance. It also repeats the same composer cast on every call. The allocation and the repeated casts should go, with the flags, the decoration arguments and the return value left exactly as they are today.

Every time `invoke` runs, it creates a new `TextFieldContentLambda(enabled, singleLine, interactionSource, colors, shape, 0)` and passes it to `ComposableLambdaKt.b(1409265477, ..., (ComposerImpl) c)`. All five inputs are `public final` fields set once in the constructor, so each of those objects is identical in content to the one before it. This function runs on each recomposition of the field, so the allocation is pure churn. There is probably a second cost as well: `ComposableLambdaKt.b` most likely compares the block it receives with the one it already holds. A different instance on every pass would then look like changed content and cause needless invalidation inside the decoration. The composer is also cast to `ComposerImpl` separately for `i`, `Q`, `ComposableLambdaKt.b` and `T`.

I will build the nested content once, in the constructor, right after the fields it depends on are assigned. It goes in a private final field, and `invoke` hands that same instance to `ComposableLambdaKt.b` every time. Because the fields are final, the cached object can never drift from the settings. That is also why I prefer eager construction to a lazy null check: it adds no branch on the hot path and the field can stay final. I will cast `c` to `ComposerImpl` once into a local and use it for all four calls. The cast sits after the static read of `OutlinedTextFieldKt.a`, so the order of class loading and of any `ClassCastException` stays as it is now. The `Composer c` passed to `defaults.b` is unchanged.

Take `changed = 0`. Today the code casts three times (for `i`, `Q` and `ComposableLambdaKt.b`), allocates one content object and passes `(4 << 3) & 0x70 = 32` when `i` answers true. With the change, it casts once, allocates nothing and passes the same 32. With `changed = 18`, `(18 & 19) != 18` is false, so `Q` gets `(0, false)`. Today that path costs two casts, before `Q` and before `T`, or before `Q` and before `ComposableLambdaKt.b` if `Q` still returns true and the decoration is built. With the change it costs one. The flags, the nulls passed to `defaults.b` and the `Unit.a` result are the same on both paths.

The one behavioural shift is timing. The `TextFieldContentLambda` constructor now runs when this lambda is created, not on its first invocation. Its constructor probably only stores its arguments, but that should be checked. An instance that is never invoked now pays for one small object, which is a good trade against one object per recomposition. The comments that describe the flag arithmetic stay accurate. I will add a short note next to the new field and the single cast.

A test should invoke the same instance twice with a composer whose `Q` returns true. It should check that `ComposableLambdaKt.b` receives the identical content object both times, and that the last argument to `defaults.b` is still 32 for input 0 and 48 for input 6. It should also confirm that a composer that is not a `ComposerImpl` still fails with `ClassCastException`.

@@ -38,6 +38,9 @@
     public final Function2 label;
     public final TextFieldColors colors;
     public final Shape shape;
+    // Built once from the final settings above so recompositions reuse the same content
+    // instance instead of allocating a new one on every invoke
+    private final TextFieldContentLambda content;
 
     public OutlinedTextFieldLambda(TextFieldValue value, boolean enabled,
                                    boolean readOnly,
@@ -57,6 +60,8 @@
         this.label = label;
         this.colors = colors;
         this.shape = shape;
+        this.content = new TextFieldContentLambda(enabled, singleLine, interactionSource,
+                colors, shape, 0);
     }
 
     @Override
@@ -68,15 +73,17 @@
         int changed = (Integer) changedObj;
         // Static reads left over from inlined library code; their values are not used
         float outlinedPadding = OutlinedTextFieldKt.a;
+        // Every composer call below needs ComposerImpl, so the cast is done once per invoke
+        ComposerImpl impl = (ComposerImpl) c;
         // When bits 1 and 2 (mask 6) are both clear, one of them is set from the result of
         // c.i(innerTextField): 4 when it returns true, 2 otherwise. For example 0 becomes 4 or 2,
         // while 6 is left alone.
         if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) c).i(innerTextField) ? 4 : 2;
+            changed |= impl.i(innerTextField) ? 4 : 2;
         }
         // The second argument is false only when bits 0, 1 and 4 (mask 19) read exactly 18. So 18
         // gives false, while 19 and 16 give true; changed & 1 is passed separately.
-        if (((ComposerImpl) c).Q(changed & 1, (changed & 19) != 18)) {
+        if (impl.Q(changed & 1, (changed & 19) != 18)) {
             OpaqueKey composerKey = ComposerKt.a;
             OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.a;
             // The text passed to the decoration is read through value.a.n, so value must not be
@@ -88,12 +95,10 @@
             defaults.b(textFieldValue, innerTextField, enabled, readOnly,
                     visualTransformation, interactionSource, singleLine,
                     leadingIcon, trailingIcon, null, label, colors, null,
-                    ComposableLambdaKt.b(1409265477,
-                            new TextFieldContentLambda(enabled, singleLine, interactionSource,
-                                    colors, shape, 0), (ComposerImpl) c), c,
+                    ComposableLambdaKt.b(1409265477, content, impl), c,
                     (changed << 3) & 0x70);
         } else {
-            ((ComposerImpl) c).T();
+            impl.T();
         }
         // Returns Unit.a on both paths, whether the decoration was built or T was called.
         return Unit.a;
